A native method that is called before setup has run is lost today: the arguments are thrown away, only a non-fatal error is recorded, and the caller gets no sign of it. Early calls should be kept and carried out in the order they arrived once setup completes, without being logged as errors at that point. If setup completes without usable dependencies, calls should still be logged as now.

callNativeMethod goes through injects, which is null until setup has resolved it. When it is null, the elvis branch reports Exception("no injects?") through L.nonFatal and the function returns. The method name, the payload and the callback name are gone, and since the function returns nothing, the caller cannot know that a retry is needed. If the native side waits on nativeCallbackMethod, it probably waits forever. PluginProxy creates the Plugin lazily and has separate paths to setup and to callNativeMethod, so nothing in that shape forces setup to come first.

Plugin is the right place to fix this, because it alone knows when setup is finished. Returning a success flag would push the problem onto every caller. I prefer to hold the three arguments in a list and replay them from setup through callNativeMethod itself, after interOpApis.init has been invoked and isAppScopeReady is true. The replay then takes the same path as any ordinary call. I hold a call only when injects is null and setup has not completed. Testing isAppScopeReady alone would also delay calls made while interOpApis.init runs, and those go straight through today.

Take callNativeMethod("showAd", "{}", "onShown") followed by callNativeMethod("hideAd"), both before setup. At present each one yields a non-fatal report, and a later setup does nothing for them. With the change neither is reported. When setup reaches its end, interOp receives "showAd" with "{}" and "onShown", then "hideAd" with two nulls. The same calls made after setup behave exactly as they do now.

Setup and native calls may well come from different threads, so checking and storing have to be one step, and so do raising the flag and emptying the list. Sharing one lock means a call either lands in the list before it is emptied or finds injects resolved or setup complete; none can be stranded. The replay runs outside the lock, so a native method that calls back in does not block other threads. A fresh call from another thread may still overtake held ones during the replay, which I accept. If injects is still null when setup ends, the flag is true by then, so each held call falls through to the existing non-fatal report and the list does not grow again. If setup throws earlier, the held calls stay for the next attempt. An exception from a replayed call would now surface out of setup and skip the remaining held calls, though the flag is already set.

Two costs remain: the list has no upper limit, and if setup never happens the early calls leave no trace in the log. The comments that promise logging for early calls have to be corrected too. A test should pin down the order and arguments of replayed calls, that each is delivered only once even if setup is called again, and that a completed setup without injects still reports.

@@ -4,8 +4,8 @@
  * Toothpick, initialises the time library, opens the scope with every module and resolves an
  * Injects holder. It then pushes the activity's lifecycle state into the app and activity state
  * services on the UI thread and initialises the interop APIs. callNativeMethod and the state
- * update both read the injects field, which stays null until setup resolves it, so earlier calls
- * are only logged as non-fatal errors.
+ * update both read the injects field, which stays null until setup resolves it. Native calls made
+ * before that are held and delivered in order at the end of setup.
  */
 package com.garvolor.vbplugin
 
@@ -67,9 +67,23 @@
     private var isAppScopeReady = false
     /**
      * Null until initAppScope resolves it; every reader checks for null and logs instead of
-     * throwing.
+     * throwing, except that callNativeMethod holds the call while setup has not completed.
      */
     private var injects: Injects? = null
+    /**
+     * Native calls that arrived before injects was resolved, oldest first. Also the lock that
+     * makes holding a call and completing setup exclude each other.
+     */
+    private val pendingNativeCalls = mutableListOf<NativeCall>()
+
+    /**
+     * Arguments of one held callNativeMethod call.
+     */
+    private class NativeCall(
+        val nativeMethod: String,
+        val encodedData: String?,
+        val nativeCallbackMethod: String?
+    )
 
     /**
      * Constructor-injected holder, so one getInstance call resolves all five objects the plugin
@@ -104,7 +118,15 @@
             }
             // The fallback logs only when injects was never resolved.
             injects?.interOpApis?.init() ?: L.nonFatal(Exception("no injects?"))
-            isAppScopeReady = true
+            // Raising the flag and emptying the list under one lock leaves no call stranded.
+            val heldCalls = synchronized(pendingNativeCalls) {
+                isAppScopeReady = true
+                pendingNativeCalls.toList().also { pendingNativeCalls.clear() }
+            }
+            // Delivered outside the lock, so a native method may call back in freely.
+            heldCalls.forEach {
+                callNativeMethod(it.nativeMethod, it.encodedData, it.nativeCallbackMethod)
+            }
         }
     }
 
@@ -113,7 +135,15 @@
         encodedData: String? = null,
         nativeCallbackMethod: String? = null
     ) {
-        // Forwards the arguments unchanged; with no injects the call is dropped and only logged.
+        // Too early to forward: keep the call until setup completes.
+        synchronized(pendingNativeCalls) {
+            if (injects == null && !isAppScopeReady) {
+                pendingNativeCalls.add(NativeCall(nativeMethod, encodedData, nativeCallbackMethod))
+                return
+            }
+        }
+        // Forwards the arguments unchanged; if setup completed without injects the call is dropped
+        // and only logged.
         injects?.interOp?.callNativeMethod(nativeMethod, encodedData, nativeCallbackMethod)
             ?: L.nonFatal(Exception("no injects?"))
     }
